Reflector can follow an object graph only through fields. When the next step is an accessor, or a non-public method with no field behind it, a chain has to stop and the caller must write the reflection by hand.

We want `call(name, arguments...)` to invoke a method on the wrapped object and wrap the result with the declared return type, so it chains like `getField`. Non-public and inherited methods must work, and overloads should resolve sensibly from the arguments. `findMethod` should offer the bare lookup. A missing method, or an exception thrown by the called method, should surface as `ReflectException`. Field lookups stay as they are.

The class comment describes the present scope exactly: an object wrapped with a type used for reflective field lookups, where `getField` reads a value and wraps it with the field's declared type so that lookups can be chained. Nothing equivalent exists for methods. A chain that reaches an object whose interesting state is computed, or held behind an accessor, has nowhere to go except out of Reflector and into raw `Method` handling, with checked exceptions that `ReflectException` is there to hide.

A small example shows the gap. With `Reflector.of("abc")` the only thing I can ask for by name is a field, so `getField("length")` searches for a field called length, finds none on String or Object, and ends in a `ReflectException`. With the new method, `Reflector.of("abc").call("length")` finds the public `length()` method, invokes it, and gives a Reflector whose `target` is 3 and whose `type` is `int`.

I want the new pair to mirror the existing pair. `call` stands beside `getField` as the chaining entry point, and `findMethod` stands beside `findField` as the bare lookup. The order of search is the same as the header documents for fields: public members first, then declared ones up the superclass chain. `getMethods` already includes inherited public methods, so the walk over `getDeclaredMethods` runs only when no public method fits. The chosen method goes through `makeAccessible`, which takes any `AccessibleObject`, so it needs no change.

The simplest alternative is to ask callers for the parameter types and hand them to `getMethod`. That makes the lookup trivial, but it spoils the call site: every chained step would carry an array of classes next to the values. The other shortcut, building the types from `args[i].getClass()` and asking for an exact match, fails as soon as a parameter is declared as an interface, a superclass or a primitive, which is most of the time. So I match the actual arguments against the declared parameters.

Primitives need care, because arguments arrive in an `Object` array and are therefore boxed. `int.class.isInstance` is false for every object, so a plain check would never accept `call("substring", 1)`. `MethodType.wrap()` from the standard library converts every primitive in a signature to its wrapper, which spares me a hand-written table of eight pairs. The check then asks whether `Integer` accepts the argument, and `substring(int)` on "abc" returns "bc".

Null is the one argument with no class to test. It fits any reference parameter and no primitive one, so `accepts` has to look at the raw parameter type for that case, because after wrapping an `int` would look like an ordinary reference. Without that distinction a null could select a primitive overload and fail inside `invoke`. One Java quirk remains for callers: a lone bare `null` passed to a varargs method becomes a null array, so it has to be cast to `Object` to count as a single null argument.

Several overloads can accept the same arguments, and reflection returns methods in no defined order, so taking the first match would make the result arbitrary. `isNarrower` prefers the overload whose parameters are all assignable to the other's. Take an `ArrayList` holding 10 and 20 and `call("remove", 1)`: both `remove(int)` and `remove(Object)` accept the boxed 1. Compared in wrapped form, `Integer` is narrower than `Object`, so the index version wins, 20 is removed, and 20 comes back as the target. That is also what ordinary Java code with a literal 1 does.

There is a second kind of duplicate. When a class overrides a method with a narrower return type, its method list also holds a bridge method with the same parameters and the wider return type. Invoking either gives the same value, but the return type becomes the type of the next Reflector and so decides where the next lookup searches. For equal parameter lists I therefore compare return types and keep the narrower one.

Some cases stay deliberately simple. An `Integer` argument does not match a `long` parameter, and a varargs method needs its trailing values passed as an array. Overloads where neither is narrower, or that differ only by `int` against `Integer`, have no principled winner, so whichever the scan settles on is used; a caller who cares can pick the `Method` directly. I prefer these limits to reproducing the full language rules in a small helper.

Failures should look the way field failures do. When nothing fits, `findMethod` throws `ReflectException` around a `NoSuchMethodException` that names the method and the type. The wording says no such method takes these arguments, because the name may well exist with other parameters. When the method itself throws, `invoke` reports an `InvocationTargetException`, and I unwrap it so that `getCause()` on the `ReflectException` is the real exception and not a second wrapper.

Null targets follow naturally. `of(null)` uses `Object` as the type, so its comment, which speaks only of Object's fields, has to cover methods as well. A Reflector built with an explicit type and a null target can call static methods, since `invoke` ignores the target there; an instance method on a null target still gives a `NullPointerException` from `invoke`. A void method yields a Reflector with a null target and type `void`, on which any further lookup fails with `ReflectException`. The header comment also needs to describe the method side and the extra source of `ReflectException`.

Tests should pin down the public accessor case, including that the resulting `type` is the declared return type, then a private method declared on a superclass. The `remove` example is a good guard for overload choice, together with a null argument offered to an `int` and a `String` overload. I would also check a class with a narrowed return type, a missing method, and a method that throws, asserting that its own exception is the direct cause. The field methods keep their code, so existing checks on them should hold unchanged.

@@ -1,16 +1,21 @@
 /*
- * Wraps an object together with a type used for reflective field lookups. getField finds a field
+ * Wraps an object together with a type used for reflective lookups. getField finds a field
  * by name through findField, reads it from the target and wraps the value with the field's
  * declared type, so lookups can be chained. findField tries public fields first, then declared
  * fields up the superclass chain. It makes the field accessible and tries to clear its final flag.
- * Lookup failures surface as the unchecked ReflectException, and equality and hashing use only the
- * target.
+ * call does the same for methods: findMethod picks the overload that best fits the arguments, public
+ * methods first, and the result is wrapped with the declared return type. Lookup failures and
+ * exceptions thrown by a called method surface as the unchecked ReflectException, and equality and
+ * hashing use only the target.
  */
 package pdf.reflect;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Objects;
 
@@ -24,7 +29,7 @@
     }
 
     public static Reflector of(Object target) {
-        // A null target gets Object as its type, so later lookups search Object's fields.
+        // A null target gets Object as its type, so later lookups search Object's fields and methods.
         Class<?> clazz = target == null ? Object.class : target.getClass();
         return new Reflector(clazz, target);
     }
@@ -50,6 +55,18 @@
             // For a static field the target is ignored by Field.get, so a null target still works
             // there.
             return new Reflector(field.getType(), field.get(target));
+        } catch (IllegalAccessException e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    public Reflector call(String name, Object... args) {
+        try {
+            Method method = findMethod(name, args);
+            return new Reflector(method.getReturnType(), method.invoke(target, args));
+        } catch (InvocationTargetException e) {
+            // Carry what the method itself threw, not the reflective wrapper around it.
+            throw new ReflectException(e.getCause());
         } catch (IllegalAccessException e) {
             throw new ReflectException(e);
         }
@@ -88,6 +105,29 @@
         return field;
     }
 
+    public final Method findMethod(String name, Object... args) {
+        // getMethods covers inherited public methods; only when none fits are declared methods of
+        // any visibility tried, nearest class first.
+        Method method = bestMatch(type.getMethods(), name, args);
+        for (Class<?> c = type; method == null && c != null; c = c.getSuperclass()) {
+            method = bestMatch(c.getDeclaredMethods(), name, args);
+        }
+        if (method == null) {
+            throw new ReflectException(new NoSuchMethodException(
+                    "No " + name + " in " + type.getName() + " takes these arguments"));
+        }
+        return makeAccessible(method);
+    }
+
+    private static Method bestMatch(Method[] methods, String name, Object[] args) {
+        Method best = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(name) || !accepts(method, args)) continue;
+            if (best == null || isNarrower(boxed(method), boxed(best))) best = method;
+        }
+        return best;
+    }
+
     @Override public boolean equals(Object obj) {
         return obj instanceof Reflector && Objects.equals(target, ((Reflector) obj).target);
     }
@@ -99,6 +139,35 @@
     @Override public String toString() {
         return String.valueOf(target);
     }
+
+    private static MethodType boxed(Method method) {
+        // Arguments always arrive boxed, so primitives are compared as their wrapper types.
+        return MethodType.methodType(method.getReturnType(), method.getParameterTypes()).wrap();
+    }
+
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) return false;
+        MethodType boxed = boxed(method);
+        for (int i = 0; i < args.length; i++) {
+            // Null fits any parameter but a primitive one.
+            boolean fits = args[i] == null ? !types[i].isPrimitive()
+                    : boxed.parameterType(i).isInstance(args[i]);
+            if (!fits) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(MethodType a, MethodType b) {
+        // With equal parameters, as a bridge method has, the narrower return type decides.
+        if (a.parameterList().equals(b.parameterList())) {
+            return b.returnType().isAssignableFrom(a.returnType());
+        }
+        for (int i = 0; i < a.parameterCount(); i++) {
+            if (!b.parameterType(i).isAssignableFrom(a.parameterType(i))) return false;
+        }
+        return true;
+    }
     public static class ReflectException extends RuntimeException {
         private static final long serialVersionUID = 858774075258496016L;
 
